Marking an event as interesting is unreliable today. The confirmation dialog closes as soon as the post write starts. Until then, Yes can be pressed again and each press creates another post. Tapping the same card later shares a duplicate as well. The interested list is reloaded before the event record is saved, so the reload can miss the new event. If saving that record fails, the post stays in the feed even though the user was already told the share succeeded.

What is wanted:
- The dialog stays locked until the outcome is known.
- Success is reported only when both writes succeed.
- A failed share leaves nothing half-written and can be retried.
- An event that is already shared looks dimmed and cannot be shared again.

Today, Yes builds a PostingDO and writes it to users/{uid}/posts/{postId}. The listener then calls dialog.dismiss() straight away; the comment there says the dialog closes as soon as the write starts. Inside onComplete, a successful post write does four things in order. It shows the success toast, stamps the post id onto the event, and calls set(event) on events_i_am_interested/{uid}/events/{event_id} without a listener. Then, without waiting for that write, it calls eventsFragment.populateEventsIAmInterested("1") if the fragment is set.

That ordering causes three problems. First, the reload races the interest write, as the comment itself admits, so the interested list can come back without the event the user just picked. Second, if the interest write fails, nothing notices. The post already exists and the success toast is already on screen, so the feed shows "Interested in going to this event" with no matching interest record. That record carries the post id that the interested list uses to link back to the post. Third, nothing stops duplicates. Between the tap and the dismiss, a fast second tap on Yes runs the listener again with a fresh UUID. After the dialog closes, tapping the card's interested_layout opens a new dialog for the same event and shares it again.

The shared dialog field makes the duplicates harder to reason about. The Cancel and Yes listeners read that field when clicked, so they act on whichever dialog was created most recently, not the one they belong to. Once the dialog has to stay open across an asynchronous write, that is not acceptable. A second dialog could be created while a first one is waiting, and the first one's callbacks would then dismiss or unlock the wrong one. I am replacing the field with a final local created per tap. The cancel listener already calls dialog.dismiss() by name, so it captures the local without any change. The proceed and cancel buttons also become final locals, because the completion callbacks need them to unlock the dialog.

For the in-flight state I want the dialog held open and inert. I am adding a small private helper that takes the dialog, both buttons and a flag. It toggles setCancelable, enables or disables both buttons, and switches the proceed label between "Yes" and "Sharing...". The Yes listener calls it with true as its first action, which closes the double-tap window, since a disabled button delivers no more clicks. Making the dialog non-cancelable also stops a back press from hiding a failure that is still to come.

The writes become a chain. If the post write fails, the user sees the existing "Error while sharing!" toast and the dialog unlocks. Nothing was stored, so pressing Yes again is a clean retry. If the post succeeds, the event gets the post id as before, and the interest record is written with its own completion listener.

On success of that second write, several things happen. The success toast appears, with the same text as today, just later. The event id goes into a new set of shared ids, the dialog is dismissed, and the card is rebound. Then the fragment reload runs, so the record it is meant to show is already saved.

On failure of the second write, I withdraw the post by calling delete() on the same users/{uid}/posts/{postId} document. I also clear the event's post id and show "Error while sharing!". The dialog then unlocks for a retry. The retry generates a fresh UUID, so it cannot collide with the withdrawn post.

I considered a simpler alternative: keep the fire-and-forget interest write and just move the reload into a listener. That fixes the race but still reports success before anything is confirmed. It also leaves an orphan post when the second write fails, so it solves only one of the three problems. A Firestore batch would make the two writes atomic. The file, however, only ever goes through Helper.getFirestoreInstance() with collection/document/set calls. Keeping to that style, with a compensating delete, stays closer to how the code already works. The delete itself is not awaited. If it also fails, the user still sees the error and can retry, and a leftover post is the worst case. That is no worse than today.

For refusing repeat shares, I keep a Set<String> of event ids the user has shared through this adapter. It is keyed on getEvent_id(), which the file already uses as the document id of the interest record. The set is not cleared in setEvents. EventsFragment calls setEvents when its list changes, and an event shared a moment ago should still count as shared after a reload.

The interested_layout's click listener checks the set first. If the event is present, it shows "You have already shared this event!" and returns without building a dialog.

On every bind, the layout's alpha is set to 0.5f for shared events and 1f otherwise. That must happen on every bind rather than only when sharing, because holders are reused. Otherwise a dimmed holder would carry its alpha onto an unrelated event, the same concern the existing resets of the tags and the distance text address. After a successful share, I find the row with events.indexOf(event) and call notifyItemChanged. I do not use the bind position, which may be stale by the time the callback fires. If the event is no longer in the list, the index is -1 and I skip the notification.

The set only knows about shares made through this adapter instance. Events the user marked interesting in an earlier session are not dimmed. A tap on one of them would still open the dialog, and the set(event) on the interest document would replace the existing record at that id, as it does today. Seeding the set from the fragment's interested list would close that gap. That needs fragment changes, so for now the guarantee is scoped to one adapter's lifetime.

Here is one example. Suppose the user taps an event with id "e42" and the post write succeeds but the interest write fails. Today the user sees "Successfully Shared with Friends and Family!" and the dialog is already gone. The feed keeps a post with no interest record, and the reload runs anyway. After the change, the dialog shows "Sharing..." with both buttons disabled. It then shows "Error while sharing!", the post document is deleted, and the dialog returns to "Yes" so the user can retry. "e42" is not added to the set, so the card stays at full opacity.

A second example is the user pressing Yes twice quickly on "e42". Today that can create two posts with different UUIDs. After the change, the first press disables the button, so exactly one post is written. Once both writes succeed, "e42" is in the set, the card renders at 0.5 alpha, and tapping it again only shows the already-shared toast.

Comments have to follow the behaviour. The file header says the adapter writes a post and "on success, records the event and asks the optional EventsFragment to reload". It needs to describe the locked dialog, the chained writes, the rollback and the shared-state handling. The comment on the interest write no longer says its completion isn't awaited. The comment about the dialog closing as soon as the write starts goes away with the early dismiss. The field comment about the shared dialog is replaced by one describing the shared-id set.

Tests should cover five cases. A failed post write leaves the event unshared and the dialog usable. A failed interest write triggers the delete and clears the post id. The reload happens only after the interest write succeeds. A bound holder's alpha follows the set whether it is reused or not. A second tap on a shared event never reaches Firestore. The toast texts and the stored documents keep the same format, so nothing that reads them needs to change.

@@ -4,8 +4,10 @@
  * setLoggedInUserDO before any card with venue coordinates is bound, and before any "Yes" tap,
  * because both read the user's fields. Each bind fills the title, venue, dates, distance, image,
  * up to three category tags and a days-to-go label, resetting the optional views first because
- * holders are reused. Confirming the dialog writes a post to Firestore and, on success, records
- * the event and asks the optional EventsFragment to reload its interested list.
+ * holders are reused. Confirming the dialog locks it, writes a post to Firestore and then records
+ * the event; only once both writes succeed does it close, remember the event as shared (dimming its
+ * button and refusing further shares) and ask the optional EventsFragment to reload its interested
+ * list. If recording the event fails, the post is deleted again so the two stay in step.
  */
 package com.obvono.android.user.adapter;
 
@@ -39,7 +41,9 @@
 import com.obvono.android.user.fragment.EventsFragment;
 import com.obvono.android.utility.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
@@ -53,10 +57,10 @@
     AssetManager am;
     String roboto_l, roboto_r;
     /**
-     * Shared by all cards: the Cancel and Yes listeners read this field when clicked, so they act
-     * on whichever dialog was created most recently.
-     */
-    private AlertDialog dialog;
+     * Ids of events the user has successfully shared through this adapter. Kept across setEvents
+     * so a reloaded list still shows them as shared.
+     */
+    private final Set<String> sharedEventIds = new HashSet<>();
     public void setLoggedInUserDO(UserDO loggedInUserDO) {
         this.loggedInUserDO = loggedInUserDO;
     }
@@ -182,10 +186,18 @@
             holder.days_to_do.setVisibility(View.VISIBLE);
         }
 
+        // Dimmed when the event is already shared; set on every bind because holders are reused.
+        holder.interested_layout.setAlpha(sharedEventIds.contains(event.getEvent_id()) ? 0.5f : 1f);
+
         // The listener is replaced on every bind and captures this bind's event.
         holder.interested_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An event is shared at most once, so a second tap can't create a duplicate post.
+                if (sharedEventIds.contains(event.getEvent_id())){
+                    Toast.makeText(context, "You have already shared this event!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder mBuilder;
                 mBuilder = new AlertDialog.Builder(context);
                 // Reuses the delete-confirmation layout by relabelling its text and proceed
@@ -193,11 +205,13 @@
                 View mView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_confirmation, null);
                 TextView deleteDesc = (TextView)mView.findViewById(R.id.deleteDesc);
                 deleteDesc.setText("Are you interested in going to this event?");
-                Button proceedBtn = (Button)mView.findViewById(R.id.proceed_btn);
+                final Button proceedBtn = (Button)mView.findViewById(R.id.proceed_btn);
                 proceedBtn.setText("Yes");
-                Button cancelButton = (Button)mView.findViewById(R.id.cancel_btn);
+                final Button cancelButton = (Button)mView.findViewById(R.id.cancel_btn);
                 mBuilder.setView(mView);
-                dialog = mBuilder.create();
+                // Each tap gets its own dialog, so the buttons always act on the dialog they
+                // belong to, even while a share is still being written.
+                final AlertDialog dialog = mBuilder.create();
                 // The transparent window background lets the layout's own background show instead
                 // of the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -211,6 +225,9 @@
                 proceedBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Locks the dialog until the outcome is known, so a second tap or a back
+                        // press can't start another share or hide a failure.
+                        setSharingState(dialog, proceedBtn, cancelButton, true);
                         // The post carries the whole event, the user's name and picture, zero
                         // comment and like counts, and is open to both family and friends.
                         final PostingDO postDO = new PostingDO();
@@ -236,27 +253,46 @@
                         Helper.getFirestoreInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("posts").document(postDO.getPostId()).set(postDO).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()){
-                                    Toast.makeText(context, "Successfully Shared with Friends and Family!", Toast.LENGTH_LONG).show();
-                                    // The post id stored on the event links the saved interest
-                                    // back to this post; EventsInterestedAdapter passes it on as
-                                    // POST_ID.
-                                    event.setPostId(postDO.getPostId());
-                                    // Saved under events_i_am_interested/{uid}/events/{event_id};
-                                    // this write's completion isn't awaited before the reload
-                                    // below.
-                                    Helper.getFirestoreInstance().collection("events_i_am_interested").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("events").document(event.getEvent_id()).set(event);
-                                    if (eventsFragment!=null){
-                                        eventsFragment.populateEventsIAmInterested("1");
+                                if (!task.isSuccessful()){
+                                    Toast.makeText(context, "Error while sharing!", Toast.LENGTH_LONG).show();
+                                    // Nothing was written, so the user may simply try again.
+                                    setSharingState(dialog, proceedBtn, cancelButton, false);
+                                    return;
+                                }
+                                // The post id stored on the event links the saved interest
+                                // back to this post; EventsInterestedAdapter passes it on as
+                                // POST_ID.
+                                event.setPostId(postDO.getPostId());
+                                // Saved under events_i_am_interested/{uid}/events/{event_id};
+                                // the reload waits for this write so the new event is in it.
+                                Helper.getFirestoreInstance().collection("events_i_am_interested").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("events").document(event.getEvent_id()).set(event).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> interestTask) {
+                                        if (interestTask.isSuccessful()){
+                                            Toast.makeText(context, "Successfully Shared with Friends and Family!", Toast.LENGTH_LONG).show();
+                                            sharedEventIds.add(event.getEvent_id());
+                                            dialog.dismiss();
+                                            // Rebinds the card so its button shows as shared.
+                                            int index = events.indexOf(event);
+                                            if (index >= 0){
+                                                notifyItemChanged(index);
+                                            }
+                                            if (eventsFragment!=null){
+                                                eventsFragment.populateEventsIAmInterested("1");
+                                            }
+                                        } else {
+                                            // Without the interest record the post would point at
+                                            // nothing in the interested list, so it is withdrawn
+                                            // and the user may try again.
+                                            Helper.getFirestoreInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("posts").document(postDO.getPostId()).delete();
+                                            event.setPostId(null);
+                                            Toast.makeText(context, "Error while sharing!", Toast.LENGTH_LONG).show();
+                                            setSharingState(dialog, proceedBtn, cancelButton, false);
+                                        }
                                     }
-                                } else {
-                                    Toast.makeText(context, "Error while sharing!", Toast.LENGTH_LONG).show();
-                                }
+                                });
                             }
                         });
-                        // The dialog closes as soon as the write starts; the outcome arrives later
-                        // as a toast.
-                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -264,6 +300,17 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog while a share is being written, so it can't be
+     * dismissed or confirmed twice mid-write.
+     */
+    private void setSharingState(AlertDialog dialog, Button proceedBtn, Button cancelButton, boolean sharing) {
+        dialog.setCancelable(!sharing);
+        proceedBtn.setEnabled(!sharing);
+        cancelButton.setEnabled(!sharing);
+        proceedBtn.setText(sharing ? "Sharing..." : "Yes");
     }
 
     @Override
